The batch form binding promises to expose the form's views as public fields, but five views its constructor receives are thrown away: both file cards, the text-format radio group, and the source-title and target-file labels. Code holding the binding cannot reach them. They should be exposed like the others.

The constructor takes sixteen parameters. The binding component, root and local field count go straight to ViewDataBinding, and eight views are stored in public final fields. The other five, mcvSourceFile, mcvTargetFile, rbgTextFmt, txvSourceTitle and txvTargetFile, are accepted and never assigned, so they are lost once the constructor returns. The class header says the binding exposes the form's views as public final fields, and for these five that is false. The fragments hold the binding as FormBaseBinding, either cast in BatchFragment or returned by inflate in TrsPageFragment. To read the chosen text format or update the target-file label, they would have to search the view tree again, which is the lookup a binding exists to avoid.

The fix follows the pattern already in the class. Each dropped view gets a public final field of the same type and name as its constructor parameter, and the constructor assigns it next to the existing assignments. I keep the names exactly as they are so field access matches what generated bindings offer and what the subclass probably passes positionally. I consider getters or a lookup by id in the subclass instead, but that would make these five views behave differently from the eight beside them for no reason. MaterialCardView and RadioGroup are already imported, so no new imports are needed.

No existing field, parameter or behaviour changes, and the constructor signature stays the same. BatchFragmentBinding, which probably calls this constructor with views looked up from the frag_trs_batch layout, compiles unchanged. The fields may be null if the subclass passes null for a view that is absent from some layout variant. That is the same contract the current fields already have. A test should inflate the layout and check that binding.rbgTextFmt and binding.txvTargetFile are the same instances the subclass passed in.

For example, if the subclass passes a RadioGroup for rbgTextFmt, today binding.rbgTextFmt does not even compile and the group is unreachable through the binding. Afterwards, binding.rbgTextFmt returns that RadioGroup, and binding.mcvTargetFile returns the card passed in the mcvTargetFile position rather than nothing.

@@ -44,6 +44,16 @@
 
   public final AppCompatTextView txvSourceFile;
 
+  public final AppCompatTextView txvSourceTitle;
+
+  public final AppCompatTextView txvTargetFile;
+
+  public final MaterialCardView mcvSourceFile;
+
+  public final MaterialCardView mcvTargetFile;
+
+  public final RadioGroup rbgTextFmt;
+
   public final ProgressBar progressBar;
 
   public final AdView adView;
@@ -65,6 +75,11 @@
     this.txvRefSystem = txvRefSystem;
     this.txvSourceInfo = txvSourceInfo;
     this.txvSourceFile = txvSourceFile;
+    this.txvSourceTitle = txvSourceTitle;
+    this.txvTargetFile = txvTargetFile;
+    this.mcvSourceFile = mcvSourceFile;
+    this.mcvTargetFile = mcvTargetFile;
+    this.rbgTextFmt = rbgTextFmt;
   }
 
   /**
